Once the speed-test screen has asked for its test URLs, the request cannot be called off. The loading indicator stays until an outcome arrives, and that outcome is always presented, even if the user has lost interest. Please let the screen abandon a pending request through a public cancelTestUrls() on the presenter. It should hide loading at once, keep late results and messages of abandoned requests off the screen, and report whether anything was pending. A new request afterwards must work normally, undisturbed by the old one. Screens that never cancel must see no difference.

Today requestTestUrls shows the loading indicator and hands a callback to the model. From then on the presenter has no say in what happens: onSuccess, onFailure and onError each hide loading and go straight on to present what they received. The two error paths pass errText to showMessage as it stands. Nothing in the class remembers that a request is out, so there is nothing a cancel button or a back press could act on.

The need is therefore a bit of state plus one public entry point. SpeedTestActivity starts the fetch through requestTestUrls, so the natural counterpart is a method on the same presenter, cancelTestUrls, which the activity can call when the user gives up. Wiring it to a particular button or key is a separate step in the activity. This change only makes the operation available.

I considered aborting the network call itself. That would have to go through the model, and the only operation the presenter uses on it is startTest. Extending that contract means touching the fetcher and probably the request layer as well, which is far more than the screen needs. What the user notices is the indicator and the late message, and both are under the presenter's control. So the request may still run to its end, and its outcome is simply dropped. The method comment should say this plainly, so nobody assumes that traffic stops.

A single cancelled flag is the obvious first idea, but it breaks on the second request. If requestTestUrls resets the flag, the late outcome of the abandoned request finds it cleared and gets presented. Instead I keep a counter, cancelRound, which goes up by one on every effective cancel. Each request remembers the value it started with in a final local, and an outcome is accepted only while the two still match. A counter raised by every new request would also separate old from new, but it would silence the first of two overlapping requests even when nobody cancelled, and callers get both outcomes today. That has to stay.

Take one request that is cancelled and then fails with errText "timeout". Under the present lines there is no way to cancel, so onFailure hides loading and shows "timeout". Under the new lines the request starts with startedRound 0, the cancel raises cancelRound to 1 and hides loading, and onFailure sees 0 against 1 and returns before touching the view. Without the cancel both values are 0, and the same hideLoading and showMessage("timeout") calls happen as now.

Now take request, cancel, request again. The second request starts with startedRound 1. If the first one's outcome arrives late, it carries 0 and is dropped before hideLoading, which matters as much as dropping the message: otherwise the indicator would vanish while the second request is still running. The second outcome carries 1, matches, and is presented normally.

The return value needs to know whether anything is pending, so I also count open requests. The count goes up after showLoading and before startTest, because the model may well report a failure from inside that call, and the outcome must then find its request already counted. Accepting an outcome lowers the count, but never below zero, in case the model reports twice for one request. With nothing pending, cancelTestUrls returns false and leaves the view alone, so calling it twice or after the result is harmless. With two requests open, one cancel abandons both, since they share a single indicator.

The counters are plain ints without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and cancelTestUrls should be called from there too. That is worth confirming in the request layer. It also remains to be checked what proxyView does once the activity has detached. An activity that cancels on its way out should do so while it is still attached, because an effective cancel calls hideLoading. The comments that say every outcome hides loading become untrue for abandoned requests, so they have to be reworded along with the code.

Tests should use a fake model that holds on to its callbacks and a recording view. They should pin down that each of the three outcomes is silent after a cancel, that the cancel itself hides loading exactly once and returns true, that it returns false before any request and after a delivered outcome, and that a late first outcome leaves the second request's indicator up. One more case should run two overlapping requests without a cancel and expect both outcomes to be presented, as they are now.

@@ -2,6 +2,8 @@
  * Fetches the speed-test URL list for SpeedTestActivity: requestTestUrls shows loading and asks
  * the model, a SpeedUrlFetcher from createModel, to send the request. Each outcome hides loading
  * first; a non-null URL list goes to showResults, and any other result becomes a toast message.
+ * cancelTestUrls abandons the pending requests: it hides loading itself, and their outcomes no
+ * longer reach the view.
  */
 package com.talvatia.smarthome.activity.speed;
 
@@ -22,17 +24,24 @@
     }
 
     /**
-     * Shows loading first. onSuccess, onError and onFailure hide it.
+     * Shows loading first. onSuccess, onError and onFailure hide it, unless the request was
+     * abandoned through cancelTestUrls, which has hidden it already.
      */
     public final void requestTestUrls()
     {
         ( (SpeedTestContract.SpeedTestView) proxyView ).showLoading();
+        // Counted before startTest, so that an outcome reported from inside that call is matched.
+        final int startedRound = cancelRound;
+        pendingRequests++;
         ( (SpeedTestContract.SpeedTestPresenter) model ).startTest( this.getContext(), new CallbackRequest<SpeedUrlData>()
         {
 
             @Override
             public final void onSuccess( int errCode, String errText, SpeedUrlData speedUrlData )
             {
+                if( !acceptOutcome( startedRound ) ){
+                    return;
+                }
                 // A null payload or a payload without a URL list is reported through the text
                 // mapped from errCode, not through errText.
                 SpeedUrlData data = speedUrlData;
@@ -49,10 +58,13 @@
                 }
             }
 
-            // Transport failure and server error both show errText as given.
+            // Unless cancelled, transport failure and server error both show errText as given.
             @Override
             public final void onFailure( String errText )
             {
+                if( !acceptOutcome( startedRound ) ){
+                    return;
+                }
                 ( (SpeedTestContract.SpeedTestView) proxyView ).hideLoading();
                 ( (SpeedTestContract.SpeedTestView) proxyView ).showMessage( errText );
             }
@@ -60,6 +72,9 @@
             @Override
             public final void onError( int ErrorState, String errText )
             {
+                if( !acceptOutcome( startedRound ) ){
+                    return;
+                }
                 ( (SpeedTestContract.SpeedTestView) proxyView ).hideLoading();
                 ( (SpeedTestContract.SpeedTestView) proxyView ).showMessage( errText );
             }
@@ -74,6 +89,42 @@
     }
 
     /**
+     * Abandons every pending request and hides loading. The network call itself is not aborted;
+     * only its outcome is dropped. Returns false, without touching the view, if nothing is pending.
+     */
+    public final boolean cancelTestUrls()
+    {
+        if( pendingRequests == 0 ){
+            return false;
+        }
+        pendingRequests = 0;
+        cancelRound++;
+        ( (SpeedTestContract.SpeedTestView) proxyView ).hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns false for the outcome of a request that was started before the latest cancel.
+     */
+    private boolean acceptOutcome( int startedRound )
+    {
+        if( startedRound != cancelRound ){
+            return false;
+        }
+        if( pendingRequests > 0 ){
+            pendingRequests--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of effective cancels so far; each request remembers the value it started with.
+     */
+    private int cancelRound = 0;
+
+    private int pendingRequests = 0;
+
+    /**
      * Kept from the constructor; the callbacks use getContext and proxyView instead.
      */
     Activity activity;
